The splash screen runs on its own clock even when the user is not looking at it. On a first launch it can move on to the main screen while the location prompt is still unanswered, and an ad countdown keeps running after the user switches away. Location updates also start before the user has allowed them.

The splash should only advance while it is in front, carry on where it stopped when the user returns, even if the system has recreated it, and begin location updates only once permission is held. An uninterrupted launch should keep its present timing.

The splash is a short chain of timed steps: a one-second fade, then either the ad with its countdown or MainActivity. None of those steps asks whether the screen is in front. onAnimationEnd calls initAd as soon as the fade is over, and each countdown tick queues the next one a second later until delayTime reaches 0 and MainActivity opens. The chain is correct for a user who watches it and wrong for anyone who is interrupted.

The most certain interruption is one the screen causes itself. initView calls getPermisson and then initLocation, and initData starts the fade right after. On a first launch the system prompt therefore lies over a splash whose clock is already running. A user who takes five seconds to read the prompt still has the fade end at one second, and with no stored ad the screen opens MainActivity and finishes underneath the prompt. The answer then goes to a screen that is closing.

Location has the matching problem. The last statement of initLocation is an unconditional startLocation, so on a first launch the client runs before the user has said anything. When the answer does arrive, onRequestPermissionsResult only handles refusal with a toast; a grant leads to nothing. Whether the running client recovers by itself after a grant is a matter for the location library, and I would rather not depend on it.

The fix I want is one rule: the splash advances only between onResume and onPause. A permission prompt pauses the activity beneath it, and so does switching to another app, so one flag covers both cases. A separate "prompt is open" flag looks more direct, but it would miss the switch to another app. It would also be fragile when a request is cancelled and comes back with empty results. Hooking onStop instead would miss the prompt, because a prompt does not necessarily stop the screen below it.

To carry on I need to know where the chain stopped, so I keep a small stage value: fading, faded, or counting down. The fade needs no action on return, because its own end callback will still arrive. The other two stages each need one message queued. A single method, continueFlow, does that, and it returns at once when the screen is not in front. onResume calls it, and so does the code that begins a countdown, so the rule for when a step may be queued sits in one place.

Pausing removes both kinds of message, not only the countdown tick. Since delayTime is reduced only when a tick is handled, dropping a queued tick loses no displayed second. Take a stored adImgTime of 3 and a user who leaves one and a half seconds into the countdown. Today the ticks at 2 and 3 seconds show 2 and 1 to nobody, and the tick at 4 seconds tries to open MainActivity from the background. With the new rule delayTime stays at 2 while the user is away. If they return at 10 seconds, the ticks at 11 and 12 show 2 and 1, and MainActivity opens at 13.

Returning in the faded stage could call initAd directly, but that has an awkward effect. On a first launch without an ad, the user would tap allow, location would start, and the splash would close almost in the same instant, with onDestroy shutting the client down soon afterwards. I queue the step one second later instead, which is the length of the fade on an ordinary launch. That gives the client some time to deliver a fix, though it cannot promise one. If the answer comes before the fade has ended, the fade simply finishes and moves on as usual.

An uninterrupted launch has to behave as it does now. When the fade ends in front, initAd runs immediately, without the extra second. The countdown still begins with a one-second wait, still reads adImgTime with a default of 0, and that default still leads to MainActivity on the first tick without the ad being shown. I leave the tick handling itself alone, because its arithmetic is right.

Holding the countdown makes a further case matter. A user who stays away long enough may have the activity destroyed and recreated, and a rotation does the same. Without saved state the fade would replay and the full adImgTime would start over. I therefore put delayTime into the saved state, but only in the countdown stage. When initData finds it there, it loads the ad image again, replaces the freshly read length with the saved one, and skips the fade. In the earlier stages nothing is saved and the short fade just replays.

The order in that restore path is deliberate. getBitmapFromSharedPreferences sets the stage and the stored length first, and the saved number then overwrites delayTime. initData probably runs from onCreate, before onResume, so continueFlow does nothing at that moment and onResume queues the tick. If it ever ran later, the tick would still be a second away and would read the overwritten value. A saved 0 is valid as well: it means no number is left to show, and the next tick opens MainActivity.

For location, initLocation keeps building and configuring the client in every case, since onDestroy calls it without a null check. Only the start becomes conditional. If coarse location is already granted it starts there, as it does today. Otherwise the start moves to onRequestPermissionsResult, on a non-empty result whose first entry is a grant. A refusal still shows the same toast and location then stays off. An empty result does neither, because it means the request was interrupted and not answered.

mLocationListener stays public and unchanged. I know that a test starts this activity and hands a fix straight to that listener's onLocationChanged, and this path depends on neither the permission nor the client having been started. What still has to be checked is whether the test helper that starts the activity takes it as far as onResume, because a splash that is only created will now wait where it used to advance.

There is a cost to using onPause. In split-screen use on some Android versions, a visible activity without focus counts as paused, so the ad would hold until the user touches it. I accept that: a waiting splash is easily resumed, whereas one that leaves early takes the prompt or the ad with it. The comments at the top of the file, in initView and above the fade describe the old flow, so they need to change with it.

Tests should pin the held states as well as the plain run. With the screen paused before the fade ends, MainActivity must not start, and it should start one second after resuming when no ad is stored. With adImgTime 3, pausing after the first tick and advancing the clock must leave the text at 3, and resuming must show 2 a second later. Recreating at that point should continue with 2 and not return to 3. For location, the client should not start before a grant, should start on one, and should stay off after a refusal.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that fades in the logo, then either shows a stored advertisement image with a
- * countdown or goes straight to MainActivity. Meanwhile it asks for location permission and starts
- * repeated location updates. The latitude, longitude and city of each update are saved to SPUtils,
- * where the search query reads them. It also connects the stored user through UserManager when one
- * exists. The flow is initView, then initData's one-second fade, then initAd when the fade ends,
- * then the Handler countdown; onDestroy stops the location client and drops pending countdown
- * messages.
+ * countdown or goes straight to MainActivity. Meanwhile it asks for location permission and, once
+ * that is held, starts repeated location updates. The latitude, longitude and city of each update
+ * are saved to SPUtils, where the search query reads them. It also connects the stored user through
+ * UserManager when one exists. The flow is initView, then initData's one-second fade, then initAd
+ * when the fade ends, then the Handler countdown. It only advances while the screen is in front:
+ * onPause holds it, for example under the permission prompt, and onResume lets it go on from the
+ * same stage. onDestroy stops the location client and drops pending messages.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
@@ -82,9 +83,38 @@
     ///声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Countdown seconds; replaced by the stored adImgTime before the first tick.
+     * Countdown seconds still to show; replaced before the first tick by the stored adImgTime, or
+     * by the seconds that were left when the screen was recreated.
      */
     private int delayTime = 4;
+    /**
+     * Saved state key for the countdown seconds that are left.
+     */
+    private static final String KEY_DELAY_TIME = "delayTime";
+    /**
+     * Stage: the logo is still fading in.
+     */
+    private static final int STAGE_FADE = 0;
+    /**
+     * Stage: the fade has ended, initAd has not run yet.
+     */
+    private static final int STAGE_FADED = 1;
+    /**
+     * Stage: the advertisement countdown is running or held.
+     */
+    private static final int STAGE_COUNTDOWN = 2;
+    /**
+     * Where the flow stands, so that onResume knows what to go on with.
+     */
+    private int stage = STAGE_FADE;
+    /**
+     * True between onResume and onPause; the flow only advances while it is true.
+     */
+    private boolean inFront = false;
+    /**
+     * Message id for leaving the logo after the screen has come back to the front.
+     */
+    private static final int LEAVE_LOGO = 104;
     /**
      * Message id for one countdown tick.
      */
@@ -109,8 +139,9 @@
         mDelayTime = findView(R.id.tv_time);
         mJump = findView(R.id.ll_jump);
         mAdContent = findView(R.id.rl_show_ad);
-        // These run before initData starts the fade, so location and the user connection proceed
-        // while the splash shows.
+        // These run before initData starts the fade, so the user connection and, when it is already
+        // allowed, location proceed while the splash shows. A permission prompt pauses this screen,
+        // which holds the flow until the user has answered.
         getPermisson();
         initLocation();
         /***
@@ -136,6 +167,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LEAVE_LOGO:
+                    initAd();
+                    break;
                 case UPDATE_TEAY_TIME:
                     // Each tick shows the remaining seconds and queues the next tick one second
                     // later. Example: with adImgTime 3, the ticks at 1, 2 and 3 s show 3, 2 and 1,
@@ -180,7 +214,8 @@
         // Countdown length in seconds; with the default 0, the first tick opens MainActivity and
         // the ad view is never shown.
         delayTime = (int) SPUtils.get(mContext, "adImgTime", 0);
-        handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+        stage = STAGE_COUNTDOWN;
+        continueFlow();
         final String productUrl = (String) SPUtils.get(mContext, "adImgProducturl", "");
         // Only with a stored target URL does tapping the ad open MainActivity with that URL as the
         // url extra, then close this screen.
@@ -208,8 +243,16 @@
 
     @Override
     protected void initData(Intent intent,Bundle savedInstanceState) {
-        // Fades the logo from half to full opacity over one second; initAd runs at the end, so the
-        // ad or MainActivity always follows the fade.
+        // A countdown that was under way when the system recreated this screen goes on with the
+        // seconds that were left, without a second fade.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY_TIME)) {
+            getBitmapFromSharedPreferences();
+            delayTime = savedInstanceState.getInt(KEY_DELAY_TIME);
+            return;
+        }
+
+        // Fades the logo from half to full opacity over one second; initAd runs at the end if the
+        // screen is in front, and otherwise after the screen has come back.
         anim = new AlphaAnimation(0.5f, 1.0f);
         anim.setDuration(1000);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -220,7 +263,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                initAd();
+                stage = STAGE_FADED;
+                if (inFront) {
+                    initAd();
+                }
             }
 
             @Override
@@ -282,8 +328,62 @@
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        // Starts here only when the permission is already held; otherwise
+        // onRequestPermissionsResult starts it once the user has allowed it.
+        if (ContextCompat.checkSelfPermission(mContext,
+                "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED) {
+            //启动定位
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Queues the next step of the current stage one second ahead. Does nothing while the screen is
+     * not in front; onResume calls it again then.
+     */
+    private void continueFlow() {
+        if (!inFront) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_FADED:
+                // The same second an ordinary launch spends on the fade, so that a location client
+                // started by the prompt's answer has some time before this screen closes.
+                handler.sendEmptyMessageDelayed(LEAVE_LOGO, 1000);
+                break;
+            case STAGE_COUNTDOWN:
+                handler.sendEmptyMessageDelayed(UPDATE_TEAY_TIME, 1000);
+                break;
+            default:
+                // The end of the fade moves the flow on by itself.
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        continueFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        // delayTime only goes down when a tick is handled, so dropping the queued one loses no
+        // second of the countdown.
+        inFront = false;
+        handler.removeMessages(LEAVE_LOGO);
+        handler.removeMessages(UPDATE_TEAY_TIME);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == STAGE_COUNTDOWN) {
+            outState.putInt(KEY_DELAY_TIME, delayTime);
+        }
     }
 
     @Override
@@ -308,6 +408,9 @@
                 // and the splash continues without location.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.showToast("权限被禁止，不能定位");
+                } else if (grantResults.length > 0) {
+                    // initLocation left the client prepared but not started.
+                    mLocationClient.startLocation();
                 }
                 break;
             default:
